addAll, removeAll and retainAll on ScatterSetView give unreliable results when the collection passed in is computed live from the same set, such as a transformed view of it. They change the set while still reading the argument, so the outcome can depend on slot order. These calls should act on the argument as it stood when the call began, whatever the order. One consequence is intended and visible to callers: if reading the argument throws, the set should be left untouched rather than partly changed. Return values keep their present meaning.

The three mutating bulk operations mix two activities that need to stay apart. addAll inserts each element as soon as the argument's iterator yields it. removeAll holds an open iterator on the argument for its whole loop. retainAll asks the argument about one key, empties that slot if the answer is no, and then asks about the next key. If the argument is an independent list, the mixing is harmless. If the argument computes its contents from this very set, each change alters what the argument says next.

retainAll shows the problem most plainly. Take a set holding 1, 2 and 3, and an argument whose contains(x) answers whether the set currently holds x - 1. At the start of the call only 2 and 3 qualify, so they should survive. If the slots come in the order 1, 2, 3, the present loop drops 1 because 0 is absent, then drops 2 because 1 has just gone, then drops 3 for the same reason, and the set ends up empty. If the slots come in the order 3, 2, 1, the same call leaves 2 and 3. Slot order follows from hashes, so a caller can neither predict nor control which answer comes back.

addAll has the matching fault in the growing direction. With a set holding only 1 and an argument that yields every element plus one, the loop inserts 2 while the argument is still walking the set. That walk may then reach 2 and yield 3, and so on, and an insert that makes the table grow could disturb the walk further. How far this goes depends on the set's iterator, which I know takes its set from the view's mutableBacking and so probably reads live slots. For removeAll the likely symptom is the opposite: a removed element is no longer there to contribute its own derived value, so something that should go stays behind.

The remedy is to finish reading before writing. For addAll and removeAll I copy the argument into an ArrayList through its iterator and work from that copy. In the addAll example the copy is just 2, one insert follows, the size goes from 1 to 2 and the result is true. I fill the list with a plain loop rather than calling toArray on the argument, so the calls still rely only on iteration, as they do now. Both methods need the same copy, so one small private helper serves them.

retainAll never iterates the argument itself; it only asks membership questions, so copying the argument would be the wrong tool. It would replace a fast contains on a hash set with a linear search, and could change the answer for a collection with its own idea of equality, such as a sorted set with a comparator. Instead I keep the question exactly as it is and postpone the removals: the walk records the slot indices to drop, and a short loop afterwards passes them to removeAt. In the first example only the slot of 1 is recorded, so 2 and 3 survive in either order, and the result is true because 3 differs from 2.

An int array with one entry per element is enough for those indices, since each occupied slot is visited once and recorded at most once. An argument whose contains method inserts into the set while being asked is not something I try to support.

The split also changes what happens on failure. Suppose the set holds "b" and 7, with "b" in the earlier slot, and the argument is a TreeSet containing "a". Today "b" is removed, then the question about 7 throws ClassCastException, and the caller is left with a half-filtered set. With the removals postponed, the same exception still propagates but both elements remain. An iterator that throws partway through addAll or removeAll likewise leaves the set alone. The price is a temporary list or array of references or indices per call, which I accept because nothing in the Collection interface reveals whether an argument is derived from this set.

Tests should pin the shifted-by-one argument for all three methods, using several sets of values so that more than one slot order is exercised, and should check both the contents and the returned boolean. A retainAll test with an argument that throws on a later key should confirm that the size is unchanged. Ordinary independent lists, including ones with duplicates, deserve a check that nothing else moves.

@@ -3,10 +3,12 @@
  * mutableBacking; the constructor points both at the same set, so changes made through the view
  * show in the set and the reverse. The bulk operations report a change by comparing the set's size
  * before and after. removeAll and retainAll also walk the set's keys and metadata arrays directly
- * instead of calling a lookup method.
+ * instead of calling a lookup method. addAll, removeAll and retainAll finish reading their argument
+ * before they change the set, so an argument computed live from this same set is safe to pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,10 +35,22 @@
     public final boolean addAll(Collection collection) {
         ScatterSet scatterSet = this.mutableBacking;
         int sizelet = scatterSet.size;
-        for (Object obj : (Collection) collection) {
+        for (Object obj : snapshot(collection)) {
             scatterSet.insert(obj);
         }
         return sizelet != scatterSet.size;
+    }
+
+    /**
+     * Copies the elements in iteration order. The argument of a bulk operation may be derived from
+     * this set, in which case it must not be read any further once the set starts to change.
+     */
+    private static ArrayList snapshot(Collection collection) {
+        ArrayList elements = new ArrayList();
+        for (Object obj : collection) {
+            elements.add(obj);
+        }
+        return elements;
     }
 
     @Override
@@ -102,7 +116,7 @@
     public final boolean removeAll(Collection collection) {
         ScatterSet scatterSet = this.mutableBacking;
         int sizelet = scatterSet.size;
-        Iterator it = ((Iterable) collection).iterator();
+        Iterator it = snapshot(collection).iterator();
         outer:
         while (true) {
             boolean hasNext = it.hasNext();
@@ -174,6 +188,10 @@
         long[] jArr = scatterSet.metadata;
         int length = jArr.length - 2;
         int sizelet = scatterSet.size;
+        // Indices of the slots to empty. They are only recorded during the walk, because the
+        // collection's answers may depend on what this set still holds.
+        int[] dropped = new int[sizelet];
+        int droppedCount = 0;
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -187,12 +205,12 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A byte below 128 marks a slot whose key is tested. Keys that the
-                        // collection does not contain are removed at their index, and j then
-                        // shifts to the next byte.
+                        // collection does not contain have their index recorded for removal, and
+                        // j then shifts to the next byte.
                         if ((0xffL & j) < 128L) {
                             int index = (i << 3) + i3;
                             if (!CollectionsJVMKt.contains((Iterable) collection, objArr[index])) {
-                                scatterSet.removeAt(index);
+                                dropped[droppedCount++] = index;
                             }
                         }
                         j >>= 8;
@@ -209,6 +227,10 @@
                 i++;
             }
         }
+        // Every key has been tested by now, so the removals can no longer affect an answer.
+        for (int k = 0; k < droppedCount; k++) {
+            scatterSet.removeAt(dropped[k]);
+        }
         return sizelet != scatterSet.size;
     }
 
